In the second registration step, choosing a country always empties province and city. That happens even when the user opens the country list and taps the country already chosen, or picks a wrong one and goes straight back.

While the step is in use, each country should keep the province and city last given under it and show them again when it is chosen. A country not used before starts blank. For Indonesia, only values really picked from the lists may return, and never a city from an earlier province. Returning values must be submitted like freshly picked ones.

The trouble sits at the end of country(). Whatever country arrives, the method finishes by setting the province and city inputs to an empty string. Its comment gives a sound reason: a region from the old country must not carry over to the new one. But the code never asks whether the country actually changed, and it keeps nothing of what it throws away.

Take a user with Indonesia chosen, province West Java and city Bandung picked from the lists. They open the country list to check it and tap Indonesia again. Under the present lines both inputs become "", and the watchers turn the next button off until both are picked again. Under the new lines the pair is stored under Indonesia's ID, read back under the same ID, and the inputs show West Java and Bandung as before.

The second case is the slip. A user with Japan chosen types Osaka as city, taps Indonesia by mistake, then returns to Japan. Today the city is "" after the first tap and still "" after the second. With the new lines Japan's entry holds an empty province and "Osaka". Indonesia starts blank because it has no entry, and Japan comes back with "Osaka" in the city input.

The smallest fix would be to return early from country() when the ID equals the current one. That covers the first case and not the second, and the second is the more annoying one because the wrong tap costs the user typed text. Keeping one entry per country covers both by the same route, since choosing the same country again is just storing and reading back under one key. So I prefer a map keyed by country ID.

An entry has to hold more than the two strings. The comment on selectedProvince and selectedCity says that emailValidation sends the IDs and names of the picked objects when they are set, and the raw text otherwise. If I brought back only the text "Bandung", the form would look right and submit the name where an ID belongs. So each entry carries the Province and City objects next to the texts, and restoring sets all four.

Order matters in country(). The key for storing is the outgoing country, and that comes from the listener, as does the answer of isIndonesia. Once listener.setSelectedCountry has run, both describe the new country. So rememberRegion has to come first, then the listener is updated, then the mode is applied, and the region is restored last. Restoring last also matters because the mode code sets both picks to null for any country other than Indonesia, and because the final setText on the city lets the watchers judge the form in its finished state.

Picker mode needs a stricter rule than free typing. setUp fills the province and city inputs from the saved page as plain text, and the activity creates this fragment through newInstance, so a fresh instance can show Indonesian names with no picked objects behind them. Today, choosing Indonesia again wipes such text and makes the user pick properly. I want to keep that. So when the outgoing country is Indonesia and selectedProvince is null, rememberRegion drops any entry instead of writing one, and a city text with no picked city behind it is stored as "".

There is also a leftover in province(). It empties the city input but leaves selectedCity pointing at the old city. With the input blank the next button should be off, so this probably does no harm now. Once picks are remembered it would: a user who picks Bandung, changes the province to Bali and then switches country away and back would get a blank city input with Bandung's object still held. Setting selectedCity to null in province() closes that.

The listener keeps its own notion of the province, since province() hands it over through listener.setProvince. The city list is probably requested for that province, though how the activity uses it still has to be checked. When a remembered province comes back I therefore pass it to the listener again, with the same call that a fresh pick makes. If there is no picked province, nothing is passed, which matches what country() does now.

setUp is the other place that deals with mode. It sets the arrows, overlays, focusable and clickable flags, then the texts, then the hint, and then repeats the same ten visibility and focus lines. country() carries a further copy. With the order of mode and region now carrying meaning, I don't want three copies to keep in step. The block in country() becomes applyRegionMode, and setUp calls it once before filling in the saved province and city. The flags and hint it ends up with are the same, and so is the clearing of the picks outside Indonesia.

I keep the entries in the fragment and do not push them to the listener. They are working state of this one form, and only the region of the country finally chosen should be submitted. Extending the listener interface would also drag the activity into something it has no interest in. The price is that a newly created fragment starts with an empty map and knows only what the saved page gives it, which seems acceptable for undoing a slip within the step.

If no country has been selected yet, the listener returns null and there is no key to store under, so rememberRegion simply returns. Anything typed into province or city before a country is chosen is then cleared by the first choice, just as now. The phone code is untouched by all this, because it is set from the chosen country every time. The comment in onClickCountry that says a new country resets province and city stops being true, so I reword it. Clearing the errors there is still right, as both inputs are filled anew by any pick.

The tests should pin the two walks above, checking the submitted IDs as well as the shown texts, since a text-only restore would pass a purely visual check. A third should pick an Indonesian province and city, change the province, leave for Japan and return, and expect the new province with an empty city and the next button off. A fourth should start from a saved Indonesian page in a fresh fragment, choose Indonesia again, and expect both inputs blank.

One more check belongs with these: a country chosen for the first time, after another has been filled in, must show empty inputs. That is the protection the present clearing was written for, and restoreRegion keeps it by falling back to null picks and "" whenever the map has no entry for the country.

@@ -4,7 +4,8 @@
  * restores values the listener saved earlier and installs text watchers. On every edit these
  * watchers report whether all required inputs are filled, so the activity can enable its next
  * button. Choosing a country switches the province and city inputs between free typing and
- * picker-only mode, depending on whether the selected country's name contains "indonesia". The
+ * picker-only mode, depending on whether the selected country's name contains "indonesia".
+ * Province and city are kept per country and come back when that country is chosen again. The
  * province and city pickers are requested from the listener, which answers through province or
  * city. emailValidation packs the inputs into a RegisterParameter, stores it on the listener and
  * asks it to validate the phone; a rejected number comes back through onPhoneInvalid.
@@ -45,7 +46,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterFragment2 extends BaseFragment {
 
@@ -83,10 +86,35 @@
 
     /**
      * Picked province and city; when set, emailValidation sends their IDs and names instead of the
-     * raw input text. Both are cleared when a country other than Indonesia is chosen.
+     * raw input text. Choosing a country replaces both with what was last picked under it, or
+     * clears them.
      */
     private Province selectedProvince;
     private City selectedCity;
+
+    /**
+     * Province and city as last left under each country, keyed by country ID. Kept only as long as
+     * this fragment lives.
+     */
+    private final Map<String, RegionEntry> regionEntries = new HashMap<>();
+
+    /**
+     * Province and city given under one country. The picked objects are null in free-text mode,
+     * where only the texts count.
+     */
+    private static class RegionEntry {
+        private final Province province;
+        private final City city;
+        private final String provinceText;
+        private final String cityText;
+
+        RegionEntry(Province province, City city, String provinceText, String cityText) {
+            this.province = province;
+            this.city = city;
+            this.provinceText = provinceText;
+            this.cityText = cityText;
+        }
+    }
 
     /**
      * Arguments key under which the first attach overload stores the Country as a Parcelable.
@@ -176,42 +204,9 @@
             edtPhone.setText(listener.getUser2().getPhone());
             String temp = listener.getUser2().getCountry();
             edtCountry.setText(temp);
-            // For Indonesia the picker overlays and arrows are shown and the text inputs become
-            // non-focusable and non-clickable, so taps land on the overlays; otherwise the
-            // overlays are hidden and the inputs accept typing.
-            downArrowProvince.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            downArrowCity.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            viewProvince.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            viewCity.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            edtProvince.setFocusable(!isIndonesia());
-            edtCity.setFocusable(!isIndonesia());
-            edtProvince.setFocusableInTouchMode(!isIndonesia());
-            edtCity.setFocusableInTouchMode(!isIndonesia());
-            edtProvince.setClickable(!isIndonesia());
-            edtCity.setClickable(!isIndonesia());
+            applyRegionMode();
             edtProvince.setText(listener.getUser2().getProvince());
             edtCity.setText(listener.getUser2().getCity());
-
-            // Outside Indonesia province is optional, which the hint shows by appending the
-            // optional suffix.
-            if (!isIndonesia()) {
-                selectedProvince = null;
-                selectedCity = null;
-                tilProvince.setHint(getString(R.string.province_state) + getString(R.string._optional_));
-            } else {
-                tilProvince.setHint(getString(R.string.province));
-            }
-
-            downArrowProvince.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            downArrowCity.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            viewProvince.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            viewCity.setVisibility(isIndonesia() ? View.VISIBLE : View.GONE);
-            edtProvince.setFocusable(!isIndonesia());
-            edtCity.setFocusable(!isIndonesia());
-            edtProvince.setFocusableInTouchMode(!isIndonesia());
-            edtCity.setFocusableInTouchMode(!isIndonesia());
-            edtProvince.setClickable(!isIndonesia());
-            edtCity.setClickable(!isIndonesia());
         }
 
         disableAutofill();
@@ -317,8 +312,8 @@
                 return listener.getCountries();
             }
         }).show();
-        // Errors are cleared as soon as the dialog opens, before any choice, because a new country
-        // resets province and city anyway.
+        // Errors are cleared as soon as the dialog opens, before any choice, because any pick
+        // fills province and city anew.
         tilCountry.setError(null);
         tilProvince.setError(null);
         tilCity.setError(null);
@@ -368,12 +363,53 @@
     }
 
     public void country(Country country) {
-        // Stored on the listener first because isIndonesia reads the country from there, and every
+        // Must run while the listener still holds the outgoing country.
+        rememberRegion();
+        // Stored on the listener next because isIndonesia reads the country from there, and every
         // mode decision below depends on it.
         listener.setSelectedCountry(country);
         hideKeyboard();
         edtCountry.setText(country.getName());
         edtPhoneCode.setText(country.getPhoneCode());
+        applyRegionMode();
+        restoreRegion(country);
+    }
+
+    /**
+     * Keeps province and city under the country that is selected right now. For Indonesia only
+     * values backed by a picked object are kept, since bare text has no ID to send.
+     */
+    private void rememberRegion() {
+        Country current = listener.getSelectedCountry();
+        if (current == null) return;
+        if (isIndonesia() && selectedProvince == null) {
+            regionEntries.remove(current.getId());
+            return;
+        }
+        String cityText = isIndonesia() && selectedCity == null ? "" : edtCity.getText().toString();
+        regionEntries.put(current.getId(), new RegionEntry(selectedProvince, selectedCity, edtProvince.getText().toString(), cityText));
+    }
+
+    /**
+     * Brings back what was last given under the country. Without an entry both inputs are emptied,
+     * so a region from another country never carries over.
+     */
+    private void restoreRegion(Country country) {
+        RegionEntry entry = regionEntries.get(country.getId());
+        selectedProvince = entry != null ? entry.province : null;
+        selectedCity = entry != null ? entry.city : null;
+        if (selectedProvince != null) listener.setProvince(selectedProvince);
+        // The watchers recompute the next button from the restored or emptied values.
+        edtProvince.setText(entry != null ? entry.provinceText : "");
+        edtCity.setText(entry != null ? entry.cityText : "");
+    }
+
+    /**
+     * For Indonesia the picker overlays and arrows are shown and the text inputs become
+     * non-focusable and non-clickable, so taps land on the overlays. Otherwise the overlays are
+     * hidden, the inputs accept typing and the hint marks province as optional.
+     */
+    private void applyRegionMode() {
         if (!isIndonesia()) {
             selectedProvince = null;
             selectedCity = null;
@@ -392,10 +428,6 @@
         edtCity.setFocusableInTouchMode(!isIndonesia());
         edtProvince.setClickable(!isIndonesia());
         edtCity.setClickable(!isIndonesia());
-        // Clearing province and city keeps a region from the old country from carrying over; the
-        // watchers then turn the next button off until these are filled again as required.
-        edtProvince.setText("");
-        edtCity.setText("");
     }
 
     /**
@@ -412,6 +444,7 @@
      */
     public void province(Province province) {
         selectedProvince = province;
+        selectedCity = null;
         listener.setProvince(province);
         hideKeyboard();
         edtProvince.setText(province.getName());
